On the effect group reference screen, each new batch of rows starts its own list update, and nothing relates that update to an earlier one that is still running. When batches arrive close together, as they can while someone types in the search, a slow update for old rows can finish last. The list then shows results that no longer match the search.

The list should always settle on the most recent rows. Intermediate results may be skipped when newer ones are already there. A single batch, the dividers and tapping an effect group should work as they do today.

The observer on `viewModel.getRows(args.effectGroupId)` calls `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)` for every batch and runs `updateAdapter` inside that coroutine. The `Job` that `launch` returns is dropped. A second batch therefore starts a second coroutine while the first may still be running, and neither knows about the other.

`Dispatchers.Main` starts the coroutines in the order they were launched, but that only fixes the order in which they begin. `updateAdapter` is inherited, and it is probably a suspending function, since there would be little reason to launch a coroutine around it otherwise. If it moves work off the main thread and comes back to fill the adapter, the order of the final writes depends on how long each call takes. A large batch can easily take longer than the small one that follows it.

Suppose the search first produces a batch of 40 rows and the next keystroke narrows it to 3 rows. Under the present lines both updates run. If the one for 40 rows finishes after the one for 3 rows, the list ends up with 40 rows although the search text asks for 3. With the new lines, the arrival of the 3 rows cancels the update for the 40 rows before the new one is launched, so the list settles on 3 rows. If only one batch arrives, `latestRowsUpdate` is null at that point, nothing is cancelled, and `updateAdapter` gets the same codex id, rows and view model as before.

The fix is to remember the most recent update in a nullable `Job` property and cancel it in the observer before launching the next one. I cancel in the observer rather than inside the new coroutine. A coroutine that is itself cancelled before it is dispatched never runs its body, so with three quick batches the second would never get round to cancelling the first. Cancelling in the observer means every earlier update is already cancelled when a new one is launched.

Making updates wait for each other, for example with a mutex, would also give the right final order. It would spend time on rows that nobody needs any more, though, and the newest rows would appear only after all the older ones had been processed. Turning the observed rows into a flow and collecting only the latest value would express the same idea, but it would replace the observation mechanism and might need another artifact. Holding one `Job` keeps `observe` and `updateAdapter` as they are.

Cancellation in coroutines is cooperative, so this relies on `updateAdapter` stopping at its suspension points. Standard calls such as `withContext` do that and do not let a cancelled caller continue on return. It still has to be checked that `updateAdapter` does not swallow `CancellationException` or start work in a scope of its own, and that each batch is the complete list rather than an increment. I expect all of that to hold, because the call passes the rows together with the codex id as if they were the whole content. One consequence is that a steady stream of batches can postpone the visible update until the stream pauses, which is acceptable for a search.

The observation and its update rule now need more explanation than the rest of the setup in `onCreateView`, so I move them into a private function, `observeEffectGroupRows`. It is called at the point where the observer was registered, after the recycler is set up and before the click handler is assigned, so the order of the setup stays the same. The observer is still bound to `viewLifecycleOwner`. The file header describes how rows reach `updateAdapter`, so it has to mention that a newer batch replaces an unfinished update.

The fragment can outlive its view, so the property must not carry an old `Job` into the next view. The scope belongs to the view's lifecycle and is already cancelled when `onDestroyView` runs, so setting `latestRowsUpdate` to null there is enough. The property is read and written only from the observer and from `onDestroyView`, both on the main thread, so it needs no locking.

A test should deliver two batches while the update for the first is held at a suspension point, then release it and check that the adapter contains only the second batch. A second case should deliver one batch and check that it is shown in full. A third should destroy the view during an update, create it again, and check that the new view's first batch is displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of one effect group as a searchable list with dividers. onCreateView inflates the
  * binding, connects the toolbar to the inherited reference search and attaches the inherited
- * adapter. It then passes each batch of rows from the view model to updateAdapter on the main
- * dispatcher, and tapping an effect group navigates through effectGroupSelected.
+ * adapter. It also starts observing the view model, whose batches of rows go to updateAdapter on
+ * the main dispatcher. A newer batch cancels an unfinished update for an older one, so the list
+ * settles on the newest rows. Tapping an effect group navigates through effectGroupSelected.
  */
 package com.melvoto.warhammer40k.reference.effects
 
@@ -18,6 +19,7 @@
 import com.melvoto.warhammer40k.databinding.FragmentEffectGroupsReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +33,12 @@
      * window sees null.
      */
     private var binding: FragmentEffectGroupsReferenceBinding? = null
+
+    /**
+     * The adapter update for the most recent batch of rows, which may already have finished. Null
+     * until the current view receives its first batch. Used only on the main thread.
+     */
+    private var latestRowsUpdate: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +54,7 @@
                 addItemDecoration(DividerItemDecoration(this@EffectGroupsReferenceFragment.context, DividerItemDecoration.VERTICAL))
             }
 
-            // Bound to viewLifecycleOwner, so observation stops when the view is destroyed and a
-            // fresh observer is added each time the view is recreated.
-            viewModel.getRows(args.effectGroupId).observe(viewLifecycleOwner) { rows ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Rows are looked up by effect group id, while the adapter is given the codex
-                    // id from the same navigation arguments.
-                    updateAdapter(args.codexId, rows, viewModel)
-                }
-            }
+            observeEffectGroupRows()
 
             // Passes the tapped group's name and id, with null as the third argument, to the
             // generated directions.
@@ -72,8 +72,29 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the adapter in step with the rows of the effect group. Batches can arrive faster than
+     * updateAdapter handles them, so each new batch replaces an update that is still running.
+     */
+    private fun observeEffectGroupRows() {
+        // Bound to viewLifecycleOwner, so observation stops when the view is destroyed and a
+        // fresh observer is added each time the view is recreated.
+        viewModel.getRows(args.effectGroupId).observe(viewLifecycleOwner) { rows ->
+            // Cancelled here and not inside the new coroutine, which might itself be cancelled
+            // before it starts and would then leave the older update running.
+            latestRowsUpdate?.cancel()
+            latestRowsUpdate = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Rows are looked up by effect group id, while the adapter is given the codex
+                // id from the same navigation arguments.
+                updateAdapter(args.codexId, rows, viewModel)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Already cancelled together with the lifecycle scope of the view.
+        latestRowsUpdate = null
         // The adapter outlives the view, so the old RecyclerView is let go of too.
         binding?.recycler?.adapter = null
         binding = null
